A watchtower item always reports its field id as its label, so whoever builds one cannot give it a readable or distinct label without changing the id itself. Let the creator optionally supply a label when building the item. When none is given, or it is null, the item should keep reporting the field id, and existing construction code must keep working untouched. Two items that differ only in label should not be equal. The label should also count towards the hash and appear in the printed form of every item, including those that use the fallback.

The present getLabel returns this.fieldId and nothing else. The record has four fields, and none of them is a label, so the identifier does double duty: it names the field and it is also the text the item reports about itself. A creator that wants something different from getLabel has one lever, which is to pass a different fieldId. That changes the identity of the field as well, which is the wrong thing to alter for the sake of a label.

I want the label to be a value of its own with the field id as its fallback. The constructor is the right place to settle that fallback, because the class is immutable and every other value is fixed there. A new label field takes the supplied string if it is non-null and fieldId otherwise, and getLabel simply returns it. Equality, hashing and printing then all work from the same settled value, and none of them has to repeat the fallback rule.

The alternative is to keep the raw nullable argument and choose between it and fieldId inside getLabel. I decide against that because it makes two items that report the same things differ: one built with no label and one built with a label identical to its field id would compare unequal, although getLabel gives the same answer for both. Storing the settled value makes them equal, which matches what a reader of the record sees.

Construction has to stay compatible. Kotlin code that builds item detail views already creates this class, and the constructor it has today takes components, fieldId, element and onBannerActionClicked. I keep that signature and have it delegate to a five-argument one with a null label, so the fallback lives in a single place. The new parameter goes last, which leaves the familiar order of the first four alone. The differing argument counts also mean the null in the delegation cannot be ambiguous.

Take an item with fieldId "watchtower_1". Under the present lines getLabel gives "watchtower_1", and there is no way to ask for anything else. Under the new lines the four-argument constructor still gives "watchtower_1", and so does the five-argument one when the label is null. Passing "North tower" makes getLabel give "North tower" while fieldId remains "watchtower_1". An empty string is non-null, so it is kept as supplied; I treat that as a deliberate choice by the creator and do not reinterpret it.

The label also has to take part in equals. Without that, two items sharing components, fieldId, element and callback but labelled "North tower" and "South tower" would compare equal, and code that uses equality to decide whether something needs refreshing would probably miss the difference. The label is compared with Intrinsics.areEqual like the other data fields, while the callback keeps its comparison by reference. In hashCode I fold the label in through StringHelpers.hashCombineString, the same helper fieldId already goes through. Hash values therefore change even for items without their own label, which is harmless as long as nobody stores them, and storing them would be unusual.

The printed form gains a label entry at the end, after onBannerActionClicked, so the existing entries keep their order and wording. It is there for every item, which means a fallback item shows its field id twice. I prefer that to printing the entry conditionally, since a constant shape is easier to read. One thing still has to be checked elsewhere: if some consumer uses getLabel as a lookup key and not as a label, a custom value would affect it. Items built the existing way are safe from that, because their label does not change.

A test should pin down the fallback through both constructors, and that a supplied label reaches getLabel without touching fieldId. It should also assert that items differing only in label are unequal, and that an explicit label equal to the field id yields an item equal to the fallback one with the same hash code. These cases need the same callback instance on both sides, because the reference comparison would otherwise make the items unequal for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
- * Immutable record for a watchtower item. It holds the components, field id, element and
- * banner-action callback, reports the fixed type ELEMENT_WATCHTOWER, and uses the field id as its
- * label. Equality, hashing and toString cover all four fields.
+ * Immutable record for a watchtower item. It holds the components, field id, element,
+ * banner-action callback and label, and reports the fixed type ELEMENT_WATCHTOWER. The label is
+ * the field id unless the creator supplies one. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final String fieldId;
     public final Element.Watchtower element;
     public final Function1 onBannerActionClicked;
+    public final String label;
 
+    /** Creates an item that is labelled with its field id. */
     public WatchtowerItemSpec(ItemSpecifier components, String fieldId, Element.Watchtower element, Function1 onBannerActionClicked) {
+        this(components, fieldId, element, onBannerActionClicked, null);
+    }
+
+    /**
+     * Creates an item with its own label. A null label falls back to the field id; any other
+     * value, including an empty string, is kept as supplied.
+     */
+    public WatchtowerItemSpec(ItemSpecifier components, String fieldId, Element.Watchtower element, Function1 onBannerActionClicked, String label) {
         this.components = components;
         this.fieldId = fieldId;
         this.element = element;
         this.onBannerActionClicked = onBannerActionClicked;
+        // The fallback is settled here, so an explicit label equal to the field id and no label at
+        // all give equal specs.
+        this.label = label != null ? label : fieldId;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final String getLabel() {
-        return this.fieldId;
+        return this.label;
     }
 
     @Override
@@ -47,22 +61,24 @@
             return false;
         }
         WatchtowerItemSpec watchtowerItemSpec = (WatchtowerItemSpec) other;
-        // The three data fields are compared with the null-tolerant Intrinsics.areEqual, but the
+        // The four data fields are compared with the null-tolerant Intrinsics.areEqual, but the
         // callback only by reference. Two specs whose callbacks are distinct objects are therefore
         // unequal.
-        return Intrinsics.areEqual(this.components, watchtowerItemSpec.components) && Intrinsics.areEqual(this.fieldId, watchtowerItemSpec.fieldId) && Intrinsics.areEqual(this.element, watchtowerItemSpec.element) && this.onBannerActionClicked == watchtowerItemSpec.onBannerActionClicked;
+        return Intrinsics.areEqual(this.components, watchtowerItemSpec.components) && Intrinsics.areEqual(this.fieldId, watchtowerItemSpec.fieldId) && Intrinsics.areEqual(this.element, watchtowerItemSpec.element) && Intrinsics.areEqual(this.label, watchtowerItemSpec.label) && this.onBannerActionClicked == watchtowerItemSpec.onBannerActionClicked;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built as ((components·31 folded with fieldId) + element)·31 + callback.
+        // The hash starts as ((components·31 folded with fieldId) + element)·31, which is then
+        // folded with the label before the callback is added.
         // hashCode is called directly on components, element and the callback, so these must be
         // non-null here.
-        return this.onBannerActionClicked.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31);
+        int dataHash = (this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31;
+        return this.onBannerActionClicked.hashCode() + StringHelpers.hashCombineString(this.label, dataHash, 31);
     }
 
     @Override
     public final String toString() {
-        return "Watchtower(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element + ", onBannerActionClicked=" + this.onBannerActionClicked + ")";
+        return "Watchtower(components=" + this.components + ", fieldId=" + this.fieldId + ", element=" + this.element + ", onBannerActionClicked=" + this.onBannerActionClicked + ", label=" + this.label + ")";
     }
 }
